When a project is set up and its affected versions and fix versions fields use two different empty bundles, the project gets no copy of either. It keeps both shared bundles, so a version added for one project turns up in every other project that uses the same bundle. With only one of the fields, or one bundle behind both, an empty bundle is already replaced by a project copy. Give the project its own copy of each empty bundle in the two-bundle case too. Bundles that have elements must stay shared, and a bundle serving both fields must still be copied only once.

After the prototypes are attached, the handler reads the project's affected versions field and fix versions field and settles on at most one bundle. If only one field exists, it takes that field's bundle. If both exist and point at the same bundle, it takes that one. If both exist and the bundles differ, the choice is null, and processBundle does nothing with null. The comment above the choice says so outright, so this is a limit of the design and not a slip.

The limit comes from the shape of the code: a single bundle variable feeds a single processBundle call. Two different bundles do not fit into one variable, so the case falls out as null. Nothing in processBundle itself depends on there being only one bundle. It takes a project and a bundle, checks that the bundle has no elements, makes a copy under a free name and swaps it in for that project.

The effect is uneven. Say a project called Demo has an affected versions field on an empty bundle called Affected and a fix versions field on an empty bundle called Releases. Under the present lines the comparison fails, the choice is null, and Demo stays on both shared bundles. Drop either field from the same project and the remaining bundle is copied. The project with more configuration gets less isolation, which is hard to justify to anyone who then sees another project's versions in their list.

With the new lines, Demo gets two copies. The affected versions bundle is handled first with the candidate name "Demo: Affected", then the fix versions bundle with "Demo: Releases". If Releases already has elements, only Affected is copied, because the elementsCount check is applied to each bundle separately. Today that mixed case also ends with no copy at all, since the null is chosen before anyone looks at the element counts.

The shared case has to come out as it does now. If both fields use one empty bundle called Versions, the present code calls processBundle once with it. The new code handles it through the affected versions field and then skips the fix versions side, because the two bundles are equal. The candidate is still "Demo: Versions" and there is still one copy. I keep the same equality the old branch relies on, so what counts as the same bundle does not change.

The single-field cases also hold. With no affected versions field, its bundle is null and processBundle ignores it; the fix versions bundle then differs from null and is processed. With no fix versions field, the affected bundle is processed and the second call gets null, which is harmless. With neither field, both are null, they compare equal, and nothing happens. Because processBundle already accepts null, I need no extra branching for any of this.

I want both bundles read before the first copy is made. replaceWithCopy presumably rewires the project's fields from the old bundle to the new one. If I read the fix versions bundle only after that, a shared bundle might show up as the fresh copy on one or both fields, and comparing it with the original would wrongly suggest two bundles. That fresh copy would be empty too, so it would be copied again. Holding both values in locals up front avoids the question altogether.

Names need some care now that two copies can be made in one go. The uniqueness check asks whether any XdBundle already has the name. A copy created a moment earlier in the same call is probably not yet visible to that query, since it has likely not been flushed. Two different bundles could then end up wanting the same name, for instance if both are called Versions. I keep a small set of the names given out during the call and reject those as well. For a single copy the set is empty when the check runs, so the resulting name is what it is today.

I considered building a list of distinct bundles and looping over it. That would work, but it leans on hash codes where the present code only uses equality, and it buys little for exactly two fields. Flushing between the two copies would be another way to make the name check see the first one, but forcing a flush from here could disturb whatever transaction the caller is in. A local set has no such side effect.

The rest is upkeep. The private function now deals with bundles in the plural, so its name should follow, along with its call in attach. The opening comment says that at most one bundle is picked, which stops being true. A short description on attach is worth having, because two new bundles can now appear from one call and a caller would notice that. The signature of attach stays as it is.

A test should pin down four things: two different empty bundles give two copies, each swapped in for the right field; one empty and one filled bundle give one copy and leave the filled one shared; one bundle behind both fields gives exactly one copy; and two different empty bundles with equal names, if the model allows them, end up with different copy names. I would also check that a second project on the same original bundles still points at them afterwards.

@@ -1,9 +1,10 @@
 /*
- * Attaches custom field prototypes to a project, then gives the project its own copy of an empty
+ * Attaches custom field prototypes to a project, then gives the project its own copy of each empty
  * shared versions bundle. attach chooses prototypes by a per-thread flag: while ignoreThread is in
  * force, only the assignee prototype is used, otherwise auto-attached prototypes. Each chosen
- * prototype's type is asked for the project field. cloneVersionsBundleForProject then picks at
- * most one bundle, and processBundle swaps it for a uniquely named copy. Pair ignoreThread with
+ * prototype's type is asked for the project field. cloneVersionsBundlesForProject then passes on
+ * the bundles of the affected and fixed versions fields, a common one only once, and processBundle
+ * swaps each empty one for a uniquely named copy. Pair ignoreThread with
  * removeIgnoreThread so the flag does not carry over to later work on the same thread.
  */
 package jetbrains.charisma.customfields.plugin
@@ -47,6 +48,11 @@
         ignoreThread.remove()
     }
 
+    /**
+     * Attaches the chosen fields and replaces the empty versions bundles of the project with its
+     * own copies. When the affected and fixed versions fields use different bundles, each empty
+     * one gets a separate copy.
+     */
     override fun attach(project: XdProject) {
 
         val prototypes = if (isIgnoreThread) {
@@ -64,36 +70,36 @@
         prototypes.asSequence().forEach { it.type.getProjectCustomField(project, it) }
         // Runs after the fields are handled, because it reads the project's affected and fixed
         // versions fields.
-        cloneVersionsBundleForProject(project)
+        cloneVersionsBundlesForProject(project)
     }
 
-    private fun cloneVersionsBundleForProject(project: XdProject) {
-        val affectedVersionsField = getIssueAffectedVersions().getProjectField(project)
-        val fixVersionsField = getIssueFixVersions().getProjectField(project)
+    private fun cloneVersionsBundlesForProject(project: XdProject) {
+        // Both bundles are read before the first copy is made, because swapping a bundle may
+        // change what the fields refer to.
+        val affectedVersionsBundle = getIssueAffectedVersions().getProjectField(project)?.bundle
+        val fixVersionsBundle = getIssueFixVersions().getProjectField(project)?.bundle
 
-        // Only affected: its bundle; only fixed: its bundle; both sharing one: that bundle; both
-        // differing, or neither: null, so nothing is copied.
-        val bundle = if (affectedVersionsField == null) {
-            fixVersionsField?.bundle
-        } else {
-            if (fixVersionsField == null || fixVersionsField.bundle == affectedVersionsField.bundle) {
-                affectedVersionsField.bundle
-            } else {
-                null
-            }
+        // Names given to copies during this call.
+        val usedNames = mutableSetOf<String>()
+
+        processBundle(project, affectedVersionsBundle, usedNames)
+        // A bundle that serves both fields has just been handled and must not be copied twice.
+        if (fixVersionsBundle != affectedVersionsBundle) {
+            processBundle(project, fixVersionsBundle, usedNames)
         }
-
-        processBundle(project, bundle)
     }
 
-    private fun processBundle(project: XdProject, bundle: XdBundle<*>?) {
+    private fun processBundle(project: XdProject, bundle: XdBundle<*>?, usedNames: MutableSet<String>) {
         // A bundle that has elements stays shared.
         if (bundle != null && bundle.elementsCount == 0) {
             // The candidate name is "<project>: <bundle>", and the check rejects any name an
-            // XdBundle already has.
-            val bundleCopy = bundle.createCopy(generateUniqueName("${project.name}: ${bundle.name}") { name ->
-                XdBundle.filter { it.name eq name }.isEmpty
-            })
+            // XdBundle already has. usedNames covers a copy made earlier in the same call, which
+            // the query may not find yet.
+            val copyName = generateUniqueName("${project.name}: ${bundle.name}") { name ->
+                name !in usedNames && XdBundle.filter { it.name eq name }.isEmpty
+            }
+            usedNames.add(copyName)
+            val bundleCopy = bundle.createCopy(copyName)
             bundle.replaceWithCopy(project, bundleCopy)
         }
     }
